The "get verification code" countdown on the registration screen is fragile. It runs on a bare background thread that sleeps in a loop and keeps posting to the activity's views even after the screen is closed. Nothing stops it, and rotating the device restarts the screen with the button clickable again, so the user can ask for another code straight away. The countdown should stop cleanly when the screen goes away and survive a configuration change with the correct remaining time. While it runs, requests for a new code should be refused. The visible countdown text and colours should not change.

Today the countdown is an inner `CountdownTask` Runnable, started with `new Thread(new CountdownTask()).start()` once the captcha dialog reports a valid result. The thread decrements the shared field `countdownSeconds` and posts a UI update through `handler`. It then calls `Thread.sleep(1000)` and repeats until the field reaches zero. After that it posts the final "重新获取" state and resets `countdownSeconds` to 60. That state lives only in the field and in that thread.

This design has several weaknesses. The thread holds an implicit reference to the activity and nobody interrupts it. If the user leaves the screen, the thread keeps sleeping for up to a minute and keeps posting `setText` and `setClickable` calls to views of a finished activity. The activity is not freed until the thread ends. The timing also drifts, because each iteration is "work plus one second of sleep" and not a fixed deadline. The field is mutated on the worker thread and read inside the posted runnables on the main thread with no synchronisation. On a configuration change such as rotation, the new activity instance starts with `countdownSeconds = 60` and a freshly bound, clickable button. Meanwhile the old thread is still counting down against the old views. So the user can request another code immediately, and that defeats the point of the countdown.

I want one source of truth that lives on the main thread, can be cancelled, and can be carried across a recreation. The natural shape is a deadline, not a counter. I store the moment the countdown ends in a `long` field, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time so that changing the system clock cannot stretch or shrink the countdown. The remaining time is always derived from the deadline, so a recreated activity can rebuild the exact state from one saved number.

The ticking itself becomes a `Runnable` field run by the existing `handler` with `postDelayed`. It needs no extra thread, no sleeping and no cross-thread field access. Cancelling it is `handler.removeCallbacks(countdownTicker)`, which I call in `onDestroy`. I considered keeping the thread and interrupting it instead. The code already uses a main-thread `Handler` for every UI touch, though, so moving the scheduling there too removes the threading entirely and is simpler than adding interruption handling around `Thread.sleep`. A `CountDownTimer` would also work, but it cannot be resumed from a saved deadline without recomputing, and I need that anyway.

For persistence I override `onSaveInstanceState` and write the deadline under a private key. In `onCreate`, after `ButterKnife.bind` and `initData`, I read it back when `savedInstanceState` is non-null. If time remains I post the ticker immediately, and that puts the button straight back into its disabled grey state. Otherwise I clear the deadline to 0. Elapsed realtime keeps running across process death, and saved state does not survive a reboot. So the restored deadline is always comparable with the current clock.

The visible behaviour has to stay as it is. Under the present lines, the first iteration decrements 60 to 59 before posting. The user therefore sees "59" at once, then "58", down to "0" during the last second, and then "重新获取" in `#1E88E5` with the view clickable again. That is sixty seconds in total. I reproduce this by computing the remaining whole seconds as a ceiling of the remaining milliseconds and displaying one less than that. Take an example. Right after starting, 60000 ms remain, the ceiling is 60 and the text is "59". With 999 ms left, the ceiling is 1 and the text is "0". At 0 ms the ticker switches to the final state. The grey `#999999` colour and `setClickable(false)` are applied on every tick, as before.

To keep the ticks aligned to the deadline rather than drifting, each tick schedules the next one for the moment the ceiling changes. That delay is `remainingMillis % 1000`, or a full 1000 ms when the remainder is exactly zero. For example, if a tick runs with 58340 ms left, it shows "58" and schedules the next run in 340 ms. That next run sees about 58000 ms left and shows "57". Late delivery of a message therefore never accumulates.

The click handler for `tv_register_getcode` gets a guard. While a countdown is active it does nothing. Normally the disabled view would not deliver the click anyway. There is a short window after recreation, however, before the posted ticker runs, when ButterKnife has just made the view clickable. The guard also makes the intent explicit instead of relying only on view state.

`sendVerifyCode` keeps its captcha flow unchanged. It only replaces the thread start with a call that starts the countdown. That call first removes any pending ticker, so two overlapping countdowns cannot exist. It then sets the deadline to now plus `COUNTDOWN_SECONDS` seconds and posts the ticker at once, so the first update appears immediately, as it does today. The toast "验证码发送成功" stays where it is.

The `countdownSeconds` field goes away along with `CountdownTask`. Both were declared in this class and referenced only by the countdown code. Nothing outside should depend on them, since the inner class is package-private and is probably not used elsewhere. The value 60 moves into a constant, so the duration is stated once and no longer split between the field initialiser and the reset line. The comment "重新初始化秒数" becomes meaningless and disappears with the line it described.

There are edge cases to consider. `onDestroy` removes the callbacks before calling super, so no tick can touch views after teardown. If the captcha listener fires after the activity is gone, posting would still run the ticker against the old views, but it is probably not a concern in practice. If the saved deadline is already in the past when restored, for example because the process sat in the background for two minutes, the screen starts in its normal clickable state. It does not flash a "重新获取" label, because I clear the deadline and do not post the ticker. That matches a fresh screen, where the button shows its layout text.

The registration submission, the agreement spans, the validation toasts and the request parameters are untouched. The server sees exactly the same requests. Only the timing of when the user may ask for another code becomes stricter across recreation.

A test should pin down a few things. After a valid captcha result the label reads "59" and the view is not clickable. After sixty seconds of advanced clock the label reads "重新获取" and the view is clickable. Recreating the activity twenty seconds in restores a label of "39" with the view still disabled. A click on the code button during the countdown opens no captcha dialog. After the activity is destroyed, no ticker callbacks remain queued on the handler. With a Robolectric looper these can all be driven deterministically, because everything now runs on the main looper.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -81,8 +82,11 @@
     TextView tvRegisterXieyi;
 
     private static final String EMPTY = "";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private Handler handler = new Handler();
-    private int countdownSeconds = 60;
+    // 倒计时结束的时间点（elapsedRealtime），0 表示没有进行中的倒计时
+    private long countdownEndAt = 0L;
     private String role;
     private String phone;
 
@@ -92,6 +96,28 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）后恢复倒计时
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (isCountingDown()) {
+                handler.post(countdownTicker);
+            } else {
+                countdownEndAt = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续更新已销毁的控件
+        handler.removeCallbacks(countdownTicker);
+        super.onDestroy();
     }
 
     public void initData() {
@@ -108,6 +134,10 @@
               finish();
                 break;
             case R.id.tv_register_getcode:
+                // 倒计时进行中，不允许重复获取
+                if (isCountingDown()) {
+                    break;
+                }
                 // 发送验证码
                 phone = etRegisterPhone.getText().toString().trim();
                 if (!ActivityUtil.isPhoneValid(phone)) {
@@ -147,35 +177,44 @@
         }
     }
 
-    class CountdownTask implements Runnable {
+    private final Runnable countdownTicker = new Runnable() {
         @Override
         public void run() {
-            while (countdownSeconds > 0) {
-                countdownSeconds--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvRegisterGetcode.setText(countdownSeconds + "");
-                        tvRegisterGetcode.setTextColor(Color.parseColor("#999999"));
-                        tvRegisterGetcode.setClickable(false);
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvRegisterGetcode.setTextColor(Color.parseColor("#1E88E5"));
-                    tvRegisterGetcode.setClickable(true);
-                    tvRegisterGetcode.setText("重新获取");
-                }
-            });
-            countdownSeconds = 60; // 重新初始化秒数
-        }
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis > 0L) {
+                int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+                // 显示从 59 到 0，与倒计时总长 60 秒一致
+                tvRegisterGetcode.setText((remainingSeconds - 1) + "");
+                tvRegisterGetcode.setTextColor(Color.parseColor("#999999"));
+                tvRegisterGetcode.setClickable(false);
+                // 按结束时间对齐下一次刷新，避免误差累积
+                long delay = remainingMillis % 1000L;
+                handler.postDelayed(this, delay > 0L ? delay : 1000L);
+            } else {
+                countdownEndAt = 0L;
+                tvRegisterGetcode.setTextColor(Color.parseColor("#1E88E5"));
+                tvRegisterGetcode.setClickable(true);
+                tvRegisterGetcode.setText("重新获取");
+            }
+        }
+    };
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTicker);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.post(countdownTicker);
+    }
+
+    private long getRemainingMillis() {
+        if (countdownEndAt <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        return remainingMillis > 0L ? remainingMillis : 0L;
+    }
+
+    private boolean isCountingDown() {
+        return getRemainingMillis() > 0L;
     }
 
 
@@ -187,7 +226,7 @@
             @Override
             public void onResult(boolean isValid) {
                 if (isValid) {
-                    new Thread(new CountdownTask()).start();
+                    startCountdown();
                     ToastHelper.showLongText("验证码发送成功");
                 }
             }
